The wildcard pages can only be built once, when the manager is created. If the wizard's report items change, say after new calibration data is loaded, the only option is to throw the manager away and build a new one. The caller then has to wire up every action listener and page listener again by hand. There is also no way to find the page that belongs to a given panel definition.

The manager should be able to rebuild its pages from a new set of panel definitions. Listeners already registered should keep working on the new pages, and the page for a given definition should be easy to look up.

Right now the manager does all its work in the constructor. It runs `buildPages` over the list it is given. For each `FormElement` it wraps the element in a `WildcardPanel`, merges that panel's translations into one `Properties`, stores the panel in `containers` and stores a `WizardPage` in `pages`. After the loop the translations are registered once. `addPageListener` then walks the pages that exist at that moment and adds the listener to each one. Its doc comment even gives the reason this is enough: the pages are all built in the constructor.

That reason is also the limit. The calibration wizard builds the manager from `calibrationData.getReportItems()`, registers itself with `addListener` and `addPageListener`, and appends every page from `getPages()` to its page list. If the report items later change, nothing in the manager can follow. A new manager would need both listener registrations repeated. Worse, a page listener added to the old manager is gone, because the manager never remembers page listeners. It only pushes each one into the pages that exist at the time.

I want a rebuild operation on the existing manager. It throws away the current panels and pages and runs the same building logic over a new list of definitions. The action listeners already live in `listeners` and are reached through `onAction`, which the manager itself hands to each panel in `createPage`. They survive a rebuild without any extra work. Page listeners are the real gap, so the manager has to keep them in a list of its own. `addPageListener` will both record the listener and attach it to the current pages. `createPage` will then attach every recorded listener to each page it builds.

Doing the attaching inside `createPage` is cleaner than a separate loop after the rebuild. That way every page, whichever path built it, ends up with the same listeners, and nothing can be forgotten. In the constructor the list is still empty, because field initializers run before the constructor body, so the constructor behaves exactly as today. When `addPageListener` later reaches the existing pages, each listener is attached once, just as now.

The rebuild could simply clear the existing `pages` and `containers` lists, or it could assign fresh ones. Clearing would quietly change a list a caller got from `getPages()` earlier and may still be walking, for example while removing old pages from its own page list. So I assign new lists. The old list stays as a snapshot of the old pages. The rebuild returns the new list, and `getPages()` returns it from then on. The caller still has to append the new pages to its wizard itself, since the manager has no handle on the wizard's page list. The returned list makes that a one-liner.

The second piece is a lookup by panel definition. `containers` is filled in step with `pages`, one entry per definition and in the same order, but nothing reads it. A method that walks `containers`, compares each panel's `getElement()` with the given `FormElement`, and returns the page at the same index gives callers a stable way to find a page after a rebuild. I compare by identity, because the definitions are the objects the caller passed in, and I have no reason to assume `FormElement` defines a meaningful equality. If no current page belongs to the element, the lookup returns null. That includes elements from before a rebuild.

Some edge cases. Rebuilding with null leaves both new lists empty, since `buildPages` skips everything, and no translations are registered. Rebuilding with an empty list gives empty pages but still registers an empty `Properties`, the same as the constructor does today. The old panels keep their wizard listener pointing at the old pages. That is harmless, because nothing displays them any more. Translations are registered again for each build. Keys from the new panels go in on top of whatever was registered before, and whether `addTranslations` replaces old values is up to `Translations`. I word the comment in `buildPages` so it talks about one build rather than claiming a single registration overall.

A worked example. Take two definitions A and B, and a page listener L. Today `new WildcardPageManager([A, B])` followed by `addPageListener(L)` gives two pages, both with L, and that is the end of it. With the new lines the same calls give the same two pages with L. A later `rebuildPages([C])` returns a list with one page for C, and L is attached to it through `createPage`. `getPage(C)` returns that page, while `getPage(A)` now returns null. The list obtained from `getPages()` before the rebuild still holds the pages for A and B.

Other comments have to change so they stay true. The class header says everything is built in the constructor. The `addPageListener` comment gives that as the reason the listener reaches every page. The `buildPages` comment speaks of a single registration. All three would become false, so each gets new wording that mentions rebuilding.

A test should check several things. A page listener added before a rebuild is attached to every rebuilt page exactly once. An action from a rebuilt panel still reaches a listener added through `addListener`. The list returned earlier by `getPages()` is unchanged after a rebuild. The lookup returns the right page by index, and returns null for definitions that are no longer current.

The existing uses keep compiling and behaving the same. The constructor, `addListener`, `addPageListener` and `getPages` keep their signatures. For a manager that is never rebuilt, they give the same pages with the same listeners in the same order.

@@ -1,6 +1,8 @@
 /*
- * Wraps each wildcard panel definition in a WildcardPanel and a WizardPage, all built in the
- * constructor. The translations of every panel are gathered and registered once with Translations.
+ * Wraps each wildcard panel definition in a WildcardPanel and a WizardPage. The pages are built in
+ * the constructor and can be built again from new definitions with rebuildPages; page listeners
+ * added through addPageListener are remembered and attached to rebuilt pages as well.
+ * The translations of every panel of one build are gathered and registered once with Translations.
  * Actions from the panels are passed on to the WildcardListeners added through addListener.
  */
 package app.report.details;
@@ -22,6 +24,7 @@
     private ArrayList listeners = new ArrayList();
     private ArrayList containers = new ArrayList();;
     private ArrayList pages = new ArrayList();;
+    private ArrayList pageListeners = new ArrayList();
 
     public WildcardPageManager(ArrayList wildcardPanels)
     {
@@ -33,20 +36,52 @@
         return pages;
     }
 
+    /**
+     * Returns the page built for the given panel definition, or null if none of the current
+     * pages belongs to it.
+     */
+    public WizardPage getPage(FormElement element)
+    {
+        for (int i=0; i<containers.size(); i++)
+        {
+            if (((WildcardPanel) containers.get(i)).getElement() == element)
+            {
+                return (WizardPage) pages.get(i);
+            }
+        }
+        return null;
+    }
+
     public void addListener(WildcardListener l)
     {
         listeners.add(l);
     }
 
     /**
-     * Pages are all built in the constructor, so the listener reaches every page.
+     * The listener is added to every current page and remembered, so pages built later by
+     * rebuildPages get it as well.
      */
     public void addPageListener(PageListener l)
     {
+        pageListeners.add(l);
         for (int i=0; i<pages.size(); i++)
         {
             ((WizardPage) pages.get(i)).addPageListener(l);
         }
+    }
+
+    /**
+     * Throws away the current panels and pages and builds new ones from the given panel
+     * definitions. Listeners added through addListener and addPageListener stay registered
+     * and reach the new pages. A list returned earlier by getPages is left as it was; the new
+     * pages are returned and are also what getPages returns afterwards.
+     */
+    public ArrayList rebuildPages(ArrayList wildcardPanels)
+    {
+        containers = new ArrayList();
+        pages = new ArrayList();
+        buildPages(wildcardPanels);
+        return pages;
     }
 
     /**
@@ -77,8 +112,8 @@
                 WizardPage page = createPage(container);
                 pages.add(page);
             }
-            // Registered once after the loop; a key defined by several panels keeps the value from
-            // the last panel.
+            // Registered once per build after the loop; a key defined by several panels keeps the
+            // value from the last panel. Each rebuild registers the translations of its own panels.
             Translations.getInstance().addTranslations(wildcardTranslation);
         }
     }
@@ -93,6 +128,10 @@
         // No wildcard page is marked as the wizard's last page.
         retVal.setLastPage(false);
         container.setWizardListener(retVal);
+        for (int i=0; i<pageListeners.size(); i++)
+        {
+            retVal.addPageListener((PageListener) pageListeners.get(i));
+        }
         return retVal;
     }
 }
